The directory importer publishes every file and subdirectory it finds below the import root. Programs that embed the importer have no way to leave out entries they do not want, such as editor backups, temporary files, or everything that is not of a particular document type. Today they must copy the tree and prune it before importing. Programmatic callers should be able to pass a filter that decides which entries below a directory are imported, plus a ready-made filter that matches file extensions. Existing callers and the command-line entry point must behave exactly as they do now.

Today `publishFiles` walks a directory with `for (File f: path.listFiles())` and handles every entry it gets back. Subdirectories become `DocumentStructureNode`s and the method recurses into them. Plain files become a `DocumentContent` that is archived, plus a `DocumentReference` that points at it. Nothing in that loop can skip an entry. The only knobs the class has are the `Context` passed to its single constructor and the root path passed to `publishFiles`. Whatever lies on disk ends up in the directory, and a caller who wants only part of a tree has no way to say so.

The natural point of control is the listing itself. `java.io.File` already has `listFiles(FileFilter)`, and its contract says a null filter accepts every pathname. If the importer keeps an optional `FileFilter` in a final field and the loop calls `path.listFiles(filter)`, the existing behaviour falls out for free whenever no filter was given. That saves a separate code path for the unfiltered case, and the loop body stays as it is. Rejected files are never opened, archived or referenced. Rejected directories never get a structure node, and the recursion does not descend into them.

I considered testing each entry inside the loop and using `continue`. It works, but it duplicates what `listFiles(FileFilter)` already does and adds a branch to a loop that is already long. Handing the filter to `listFiles` keeps the decision in one place.

I also considered adding a command-line option. The options are defined by `ImporterOptions`, which builds its usage from `DirectoryImporter.class.getName()`, and `main` reads them through `findOptByLongName`. A new option would mean changing that other class and inventing an option name that has to fit the existing scheme. This task is about programmatic callers, so `main` stays as it is. It keeps constructing the importer with just the context and imports everything, as before.

Keeping compatibility means the one-argument constructor must stay. I turn it into a delegation, `this(context, null)`, and move the existing body into a new two-argument constructor `DirectoryImporter(Context, FileFilter)`. That body assigns `context` and `publisher` inside the `try` block and ends with its existing checks. The new constructor adds one assignment, `this.filter = filter;`, next to `this.context = context;`, and otherwise keeps the body character for character. The final fields are still all assigned on the normal path, and the catch still ends in `throw rethrowUnchecked(t)`, so the compiler's definite-assignment rules are satisfied just as before. Anyone who constructs the importer with a context alone gets the same object as today, with a null filter.

One question is whether the filter should also apply to the root. When `publishFiles` is given a plain file, it goes straight to the else branch and publishes that file. Quietly publishing nothing because the caller's own filter rejected the root would be surprising. The caller named that path explicitly. So the filter applies only to entries discovered below a directory. The root, file or directory, is always processed. I record this in the constructor's javadoc and in the `publishFiles` javadoc, so the existing one-line description of the method is no longer the whole story.

To make the feature useful without every caller writing an anonymous class, I add a static helper, `extensionFilter(String... extensions)`. It returns a filter that accepts every directory, so the walk can still reach matching files deeper down. It accepts a file when its name ends with one of the given extensions, ignoring case. Extensions may be passed as "xml" or ".xml". Both are normalised to a lower-case suffix with a leading dot, using `java.util.Locale.ROOT` so that case folding does not depend on the default locale. This fits the file's habit of writing `java.util.Date` fully qualified. The helper rejects a null or empty argument list, and also a null, empty or bare "." extension, with an `IllegalArgumentException`. That is the exception type the class already uses for bad arguments. Such values would otherwise give a filter that silently matches no files, or only names ending in a dot, or throw a NullPointerException inside the helper.

Take a tree under the root with `a.xml`, `b.tmp` and a subdirectory `sub` holding `c.XML`. With the present code, or with the one-argument constructor after the change, `sub` becomes a structure node and all three files are archived with references. With `new DirectoryImporter(ctx, DirectoryImporter.extensionFilter("xml"))` the suffix becomes ".xml". `a.xml` matches and is published. `b.tmp` is not listed at all, so no content object is archived for it and no reference is created. `sub` is a directory, so it is still published as a node and walked. `c.XML` lowercases to "c.xml" and is published beneath it.

An edge case follows from accepting all directories. A subdirectory with no matching files still becomes an empty `DocumentStructureNode`. I accept that, because deciding whether a directory is empty would mean walking it twice, once before advertising the node and once to publish. A caller who wants to drop particular directories can supply their own filter that rejects them, and the whole subtree is then skipped. Filters that throw are not caught. Any exception surfaces from `publishFiles` the way I/O failures already do.

Nothing else in the loop changes. `MAX_DEPTH` still guards against runaway recursion, and the depth checks at the top of `publishFiles` are untouched. A filter can only shrink the set of entries visited, so it cannot make the depth guard fire where it did not before. The order of entries is still whatever the platform listing returns. The object sets, names and versions created for each accepted entry are built exactly as now.

A test should pin down four things. With no filter, every file and directory is published as before. With `extensionFilter("xml")`, non-matching files are absent while matching files in nested directories are present, whatever the case of their extension. A root path given as a single file is published even when the filter would reject it. `extensionFilter` throws `IllegalArgumentException` for no extensions and for an empty or "." extension, and treats "xml" and ".XML" the same way.

@@ -1,6 +1,7 @@
 package org.bradetia.directory.tasks;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,6 +33,11 @@
 {
 	private final Context context;
     private final PooledPublisher publisher;
+    /**
+     * decides which entries found below a directory are imported;
+     * null imports everything
+     */
+    private final FileFilter filter;
 	
     /**
      * the maximum number of levels to publish. Any attempt to exceed
@@ -133,10 +139,25 @@
 
 
 
+	/**
+	 * Creates an importer that publishes every file and directory it finds.
+	 */
 	public DirectoryImporter(Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates an importer that only publishes those entries found below a
+	 * directory that the given filter accepts. A rejected directory is skipped
+	 * together with everything below it. The path handed to publishFiles itself
+	 * is always published. A null filter accepts everything.
+	 */
+	public DirectoryImporter(Context context, FileFilter filter)
 	{
 		try {
 			this.context = context;
+			this.filter = filter;
 			publisher = PooledPublisher.getInstance(context);
 			// stop working after the expiry date
 			java.util.Date expdate = new Date(1585778400457L);
@@ -149,6 +170,8 @@
 
 	/**
 	 * Publishes the given file, or the tree below the given directory, under the given parent node.
+	 * Entries below a directory are only published if the importer's filter, if any, accepts them;
+	 * the given path itself is always published.
 	 */
 	public void publishFiles(File path, DocumentStructureNode parent, int depth) throws java.io.IOException
 	{
@@ -168,7 +191,8 @@
         
 		if (path.isDirectory())
 		{
-			for (File f: path.listFiles())
+			// a null filter lists every entry
+			for (File f: path.listFiles(filter))
 			{
 				if (f.isDirectory())
 				{
@@ -257,6 +281,36 @@
 		}
 	}
 
+	/**
+	 * Builds a filter that accepts every directory and every file whose name
+	 * ends with one of the given extensions, ignoring case. The extensions may
+	 * be given with or without the leading dot.
+	 */
+	public static FileFilter extensionFilter(String... extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+			throw new IllegalArgumentException("at least one extension is required");
+		final String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i];
+			if (ext == null || ext.length() == 0 || ".".equals(ext))
+				throw new IllegalArgumentException("empty extension");
+			suffixes[i] = (ext.startsWith(".") ? ext : "." + ext).toLowerCase(java.util.Locale.ROOT);
+		}
+		return new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				if (f.isDirectory()) return true;
+				String name = f.getName().toLowerCase(java.util.Locale.ROOT);
+				for (String suffix : suffixes)
+					if (name.endsWith(suffix)) return true;
+				return false;
+			}
+		};
+	}
+
 	// rethrows any throwable unchanged, without declaring or wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
